Once an ad is playing, the presenter can only tear it down. A viewer who interrupts playback therefore loses the ad and needs a new load. Let callers hold the current ad and later continue it from the same point, without changing existing calls.

The header describes a strictly forward sequence: load, setProviders, play, release. play ends in start() on the ads manager, and the only call after it is release, which destroys the manager and publishes RESET. An interruption in the middle of an ad therefore has no good answer here. The caller either lets the ad run on, or releases it and pays for another ads request. Calling play a second time is no substitute, because it would run start() again on a manager that has already started.

The IMA ads manager already offers pause() and resume(), so I expose both on the presenter and delegate to the manager held in imaStateLiveData. Driving the VideoAdPlayer directly would be the other route, but the SDK would then probably not know that the ad is being held on purpose. Going through the manager keeps the SDK in charge of the player. I also leave AdState alone: a new value could affect whoever follows adStateLiveData, and holding an ad does not need one. The comment on pause says so, because someone watching for a state change would otherwise wait for nothing.

Take an ad that is ten seconds in. Today the only call that stops it is release, after which the state is RESET and the ad is gone. With the new functions, pause holds it, adStateLiveData stays at PLAYING_AD, and resume continues from about ten seconds on the same manager. If the manager has not arrived yet, or release has already run, the safe calls find null and both functions do nothing. An early pause is not remembered, so a later play still starts the ad.

AdManagerImpl calls release, load, setProviders and play, and all four keep their signatures and behaviour. It still has to be wired to the new calls separately. A test should pin down that each function reaches the manager exactly once, that neither throws without a manager, and that neither publishes an AdState itself. The header also needs to say where the two calls fit in the sequence.

@@ -2,9 +2,10 @@
  * Runs one IMA ad load and its playback, with these calls in order: load, setProviders, play,
  * release. load builds the display container and the loader, stores them with the factory in
  * imaStateLiveData, and requests ads. setProviders adds the content position and duration lambdas
- * and marks the state ready to play. play acts only once an ads manager is in that state. IMA
- * events and errors become AdState values in adStateLiveData, and release tears the SDK objects
- * down and publishes RESET.
+ * and marks the state ready to play. play acts only once an ads manager is in that state. Between
+ * play and release, pause and resume hold and continue the ad, as often as needed, without
+ * unloading it. IMA events and errors become AdState values in adStateLiveData, and release tears
+ * the SDK objects down and publishes RESET.
  */
 package ads.playback.state
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Holds the current ad where it is. IMA answers with PAUSED, which onAdEvent does not map, so
+     * adStateLiveData keeps its value. Does nothing until the ads manager is in the state.
+     */
+    fun pause() {
+        imaStateLiveData.value?.adsManager?.pause()
+    }
+
+    /** Continues the ad held by pause, on the same ads manager and without a new request. */
+    fun resume() {
+        imaStateLiveData.value?.adsManager?.resume()
+    }
+
     fun release() {
         // Destroys the manager and releases the loader of the current state, if any, before the
         // state is cleared.
